A navigation bar's course topic list only shows the topics of the first block under the bar. Blocks after the first are dropped silently, so their topics never reach the app. The list should cover every block under the bar, in the order the blocks are listed, with each block's topics kept together. A bar with no blocks should still return success with no data.

`selectCourseTopicById` loads the blocks of a bar through `appBarBlockMapper.listByBarId(barId)`. It then keeps only `appBarBlocks.get(0)` and builds an `AppBlockTopic` filter from that block's id. The topics for that one block are expanded into `AppBlockTopicVo` objects. The comments in and above the method describe this as the behaviour, but it loses data: a bar that holds several blocks has topics the caller can never reach through this method, because nothing ever queries the later blocks. Nothing in the method suggests why the first block should be special. The order of `listByBarId` is simply whatever the mapper returns.

Take a bar with blocks 10 and 11, listed in that order. Block 10 has topics A and B, and block 11 has topic C. Today the method queries topics with barId 10 only and returns [A, B]. After the fix it queries barId 10 and then barId 11, and returns [A, B, C].

The smallest change that keeps the rest of the method intact is to collect topics before the per-topic expansion. I walk every block and issue the same `selectAppBlockTopicList` query with the block's id set as barId, as the code does now, and append each result to one `appBlockTopics` list. The existing loop that adds the template lookup and the content list then runs unchanged over the combined list. I could instead wrap the whole expansion loop inside a loop over blocks. That works too, but it re-indents the full per-topic body without changing what it does. Gathering first keeps the shape of the work the same, and the per-topic queries are identical either way.

The edge cases stay as they are today. A null or empty block list still falls through to `AjaxResult.success()` with no data. If blocks exist but none has topics, the combined list is empty and the response is success with an empty array, as it is now when the single first block has no topics. Within a block, the topic order is whatever `selectAppBlockTopicList` returns, probably by sort. Across blocks, the order follows the block order from `listByBarId`. I do not re-sort the merged list by topic sort, because sort values are probably scoped per block, and interleaving topics from different blocks would be surprising. The mapper probably returns an empty list rather than null when nothing matches, as the existing loop already relies on.

The comments must change with the code. The file header says the list comes from "the first block". The inline comments say further blocks are ignored and that blocks 10 and 11 yield only block 10's topics. All three become false, so I rewrite them to describe the full expansion.

A test should stub `listByBarId` to return two blocks with distinct ids. It should then assert that `selectAppBlockTopicList` is called once per block with the matching barId. It should also check that the result holds the first block's topics followed by the second's, and that each topic still gets its template and content list. A second case with an empty block list should confirm that the response still carries no data.

@@ -1,6 +1,6 @@
 /*
- * Builds the topic list for a navigation bar by taking the first block under it and expanding that
- * block's topics. Each topic becomes an AppBlockTopicVo carrying its id, title, sort, template and
+ * Builds the topic list for a navigation bar by expanding the topics of every block under it, in the
+ * order the blocks are listed. Each topic becomes an AppBlockTopicVo carrying its id, title, sort, template and
  * content list. This is the same shape the type 6 branch of AppBarBlockServiceImpl returns when
  * given a block id directly.
  */
@@ -41,15 +41,18 @@
     @Override
     public AjaxResult selectCourseTopicById(String uid,Long barId) {
         List<AppBarBlock> appBarBlocks =appBarBlockMapper.listByBarId(barId);
-        // A null or empty block list returns success with no data; otherwise only the first block,
-        // in whatever order listByBarId returns, is used and any further blocks are ignored.
+        // A null or empty block list returns success with no data; otherwise every block, in
+        // whatever order listByBarId returns, is expanded and their topics are concatenated.
         if(appBarBlocks!=null && appBarBlocks.size()>0){
-            AppBarBlock appBarBlock = appBarBlocks.get(0);
-            AppBlockTopic appBlockTopic =new AppBlockTopic();
-            appBlockTopic.setBarId(appBarBlock.getId());
-            // Topics are filtered by the chosen block's id set as barId, so a bar with blocks 10
-            // and 11, listed in that order, yields only the topics of block 10.
-            List<AppBlockTopic> appBlockTopics=appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+            List<AppBlockTopic> appBlockTopics=new ArrayList<>();
+            // Topics are filtered by each block's id set as barId, so a bar with blocks 10 and 11,
+            // listed in that order, yields the topics of block 10 followed by those of block 11.
+            for(AppBarBlock appBarBlock:appBarBlocks){
+                AppBlockTopic appBlockTopic =new AppBlockTopic();
+                appBlockTopic.setBarId(appBarBlock.getId());
+                List<AppBlockTopic> blockTopics=appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+                appBlockTopics.addAll(blockTopics);
+            }
 
             List<AppBlockTopicVo> appBlockTopicVos =new ArrayList<>();
             // Each topic adds a template lookup and a content list query; an empty topic list
